Each call in this class prints its fixed line exactly once, so a caller who wants several lines must repeat calls or write a loop. Let callers ask for the line a chosen number of times in one call, rejecting a negative number. Existing calls must keep their output.

The header comment says that every method here takes a String array and prints the same string, and printMessage26 shows the pattern: one println of "Ytiojn13048", with args ignored. The array gives a caller no influence over the output, so there is no way to say how many lines are wanted. Someone who needs three lines has to call three times or wrap a call in a loop of their own.

I add a separate static method, printMessageTimes, that takes an int count. Reading a number out of args in the existing methods would be the other route, but it would change what callers get today if they happen to pass something numeric, and it would bring parsing failures into methods that currently ignore their input. A distinct method leaves printMessage26 printing its line once whatever it is given. I keep the direct println with the literal, as printMessage26 does, rather than passing a meaningless array to it from a loop.

With the present code, printMessage26(new String[] {"3"}) prints one line, and it still does afterwards. The new call printMessageTimes(3) prints "Ytiojn13048" on three separate lines. A count of 0 prints nothing, which suits a computed count that turns out empty. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written, instead of looking like a successful call for zero lines.

Two comments would become false. The header claims that all methods take a String array and cannot be told apart by output, so it has to set the numbered methods apart from the counted one. The comment in printMessage26 says it can replace any method in the class, which now holds only for the methods above it. A test should capture System.out and pin down counts of 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that printMessage26 still prints one line.

@@ -1,8 +1,8 @@
 /*
- * Writes a single fixed line of text to standard output from static methods that take a String
- * array, and every method here prints the same string, so callers cannot tell them apart by their
- * output. The class holds no fields or shared state, so no instance, setup or call order is
- * needed.
+ * Writes a fixed line of text to standard output from static methods. The numbered methods take a
+ * String array and print the line once, so callers cannot tell them apart by their output, while
+ * printMessageTimes prints the same line as often as its count says. The class holds no fields or
+ * shared state, so no instance, setup or call order is needed.
  */
 package cn.talrolor.make.svecl82934;
 
@@ -124,8 +124,21 @@
     }
 
     public static void printMessage26(String[] args) {
-        // Same behavior as every method above, so replacing a call to any method in this class
-        // with a call to this one leaves the output unchanged.
+        // Same behavior as every method above, so replacing a call to any of them with a call to
+        // this one leaves the output unchanged.
         System.out.println("Ytiojn13048");
     }
+
+    /**
+     * Prints the line count times, each on its own line. Zero prints nothing, and a negative count
+     * raises IllegalArgumentException before anything is written.
+     */
+    public static void printMessageTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ytiojn13048");
+        }
+    }
 }
